Whole-number config reads are too narrow. A value stored as a Long reads as 0. So does a numeric string with a fractional part such as "1.5", and so does a plain whole-number string just beyond the int range. There is also no way to read a value as a long at all.

Integer reads should accept Longs and decimal strings, truncating them the same way Double and Float values already are. Values outside the int range should saturate, as a large Double already does. A long-typed read with the same rules and a 0 fallback is also wanted.

Right now getIntOrDefault fetches the raw entry with 0 as the missing-key default and then works through a chain of casts. First it calls casts.asInteger. Next it checks for a Double and calls intValue on it. Then it tries casts.asFloat and calls intValue on the result. Finally it calls casts.asString and passes the string to Integer.valueOf. If every step fails, the result is 0. The comment above that chain spells out the gaps itself: "1.5" fails Integer.valueOf and ends as 0, and a Long ends as 0 too. So casts.asInteger probably hands back null for a Long instead of narrowing it. No branch after it picks a Long up either.

These gaps look arbitrary from a caller's side. A Double of 1.5 reads as 1, but the string "1.5" reads as 0. A Double of 1e10 saturates to Integer.MAX_VALUE, because Double.intValue narrows that way. The string "10000000000" instead makes Integer.valueOf throw, gets logged through ih.a_2.g and reads as 0. A Long of 5, which a JSON or preferences layer can easily produce, reads as 0. The store also offers no way to read a value that legitimately needs 64 bits, such as a timestamp or a byte budget.

My plan is to move the type walk into one private helper that yields a Long, or null when nothing fits. getIntOrDefault then narrows that Long, and a new getLongOrDefault returns it as it is. I considered another option: extend the int chain in place, then copy it for longs. That would leave two nearly identical ladders of casts, and they would drift apart the first time someone touches one of them. With one helper that yields a long, the two reads stay consistent by construction. Long is also wide enough to hold every int result exactly before narrowing.

The helper keeps the present order of checks, with Long inserted. It tries casts.asInteger, then an instanceof Long check, then Double, then casts.asFloat, then casts.asString. Keeping Double ahead of casts.asFloat matters. I do not know how casts.asFloat treats a Double, so I leave that ordering exactly as it is. For Double and Float, the helper casts the primitive to long. That truncates toward zero, gives 0 for NaN and saturates at the long bounds for infinities and huge magnitudes.

The int read must narrow without changing any result that works today. I clamp the long into the int range instead of calling intValue on it. For a Double, the two-step path gives the same answers as the single intValue call it replaces. 3.9 becomes 3 as a long and stays 3. 1e20 becomes Long.MAX_VALUE and clamps to Integer.MAX_VALUE, which is exactly what Double.intValue gives now. NaN gives 0 both ways, and -1e20 gives Integer.MIN_VALUE both ways. Float behaves the same way. Integer values pass through untouched.

What does change is the behaviour the task asks for. A Long of 5 now reads as 5 instead of 0, and a Long of 10000000000 reads as Integer.MAX_VALUE from the int read. Clamping instead of returning 0 keeps a Long consistent with how a Double of the same size already behaves. I would rather have one rule, saturate at the bounds, than have the answer depend on whether the server happened to send 1e10 or 10000000000.

String parsing gets its own static helper. It tries Long.valueOf first, so every plain whole-number string in the long range parses exactly, with no loss of precision. "12" gives 12 as before. "9007199254740993" stays exact instead of being rounded through a double. If that fails with NumberFormatException, the helper falls back to Double.parseDouble and casts the finite result to long. "1.5" then gives 1, "-2.7" gives -2 and "1e3" gives 1000. A decimal string beyond the long range, such as "1e30", saturates through the cast, so the int read returns Integer.MAX_VALUE for it.

NaN and infinity strings are rejected in that helper and come back as null, which the callers turn into 0. I do not want a text field reading "Infinity" to silently become Integer.MAX_VALUE. Anything else that neither parser accepts, such as "abc", still goes through ih.a_2.g and ends as 0. That matches the current error path, except that the exception logged now comes from the decimal parse rather than from Integer.valueOf.

There is one side effect of Double.parseDouble that I should name plainly. It ignores surrounding whitespace and accepts a trailing d or f suffix. So " 12" now reads as 12 where today it reads as 0. I am comfortable with that, since it only turns failures into sensible numbers. Every string that parses today still parses to the same int, because anything Integer.valueOf accepts, Long.valueOf accepts with the same value.

getLongOrDefault uses 0L as its missing-key default. The helper sees that as a Long and returns 0, so a missing key gives 0 without a special case. It takes the same String key as the other reads and casts it to K in the same unchecked way, so StringConfigStore, which binds K to String, gets the new read without any work. It is not marked @Override, because the read interface has no long method, and I am not widening that contract here. getIntValue still delegates to getIntOrDefault, so the interface's int read picks up the new behaviour automatically.

The long comment above the old chain becomes false, so it moves onto the helper and is rewritten. It now describes the Integer, Long, Double, Float, String order, truncation toward zero, NaN giving 0 and saturation. The clamp in getIntOrDefault gets its own short comment tying it to the existing Double behaviour. The header comment currently says ValueCasts is walked directly "for ints". It needs to mention longs, along with the truncation and saturation rules, so that it matches the code.

Tests should pin several things down. For the int read: Integer 7 gives 7; Long 5 gives 5; Long 10000000000 gives Integer.MAX_VALUE and Long -10000000000 gives Integer.MIN_VALUE; Double 3.9 gives 3 and Double -3.9 gives -3; Double NaN gives 0; Double 1e20 gives Integer.MAX_VALUE. For strings: "12" gives 12, "1.5" gives 1, "1e3" gives 1000, "abc" gives 0, "NaN" gives 0, and a missing key gives 0. For the long read: "9007199254740993" gives exactly that number, Long.MAX_VALUE round-trips, and a missing key gives 0.

@@ -1,8 +1,9 @@
 /*
  * Answers typed reads over a concurrent map. Each read fetches the raw entry through
- * getValueOrDefault and hands it to ValueParser, or walks ValueCasts directly for ints. Missing
- * keys, unparseable values and failed transforms come back as null, false or 0 instead of
- * throwing.
+ * getValueOrDefault and hands it to ValueParser, or walks ValueCasts directly for ints and
+ * longs. Missing keys, unparseable values and failed transforms come back as null, false or 0
+ * instead of throwing. Whole-number reads truncate fractions toward zero and saturate at the
+ * bounds of their type.
  */
 package app.config;
 
@@ -45,6 +46,13 @@
     @Override
     public final int getIntValue(@NonNull String key) {
         return getIntOrDefault(key);
+    }
+
+    public final long getLongOrDefault(@NonNull String key) {
+        // Reads the same types as getIntOrDefault without narrowing to the int range; a missing
+        // key or an unreadable value gives 0.
+        Long value = toWholeNumber(getValueOrDefault((K) key, 0L));
+        return value != null ? value : 0L;
     }
 
     @Override
@@ -91,35 +99,46 @@
     }
 
     public final int getIntOrDefault(@NonNull String key) {
-        Object rawValue = getValueOrDefault((K) key, 0);
-        Integer value = null;
-        if (rawValue != null) {
-            ValueCasts casts = converter.casts;
-            // Tries Integer, then Double, then Float, then a decimal String, truncating fractions:
-            // 3.9 gives 3 and "12" gives 12. "1.5" fails Integer.valueOf and ends as 0, as do a
-            // Long and a missing key.
-            Integer intValue = casts.asInteger(rawValue);
-            if (intValue != null) {
-                value = intValue;
-            } else if (rawValue instanceof Double) {
-                value = ((Double) rawValue).intValue();
-            } else {
-                Float floatValue = casts.asFloat(rawValue);
-                if (floatValue != null) {
-                    value = floatValue.intValue();
-                } else {
-                    String s = casts.asString(rawValue);
-                    if (s != null) {
-                        try {
-                            value = Integer.valueOf(s);
-                        } catch (Exception e) {
-                            ih.a_2.g(e);
-                        }
-                    }
-                }
-            }
+        Long value = toWholeNumber(getValueOrDefault((K) key, 0));
+        if (value == null) {
+            return 0;
         }
-        return value != null ? value : 0;
+        // Values beyond the int range saturate at its bounds, the same way a large Double
+        // narrows to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    @Nullable
+    private Long toWholeNumber(@Nullable Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        ValueCasts casts = converter.casts;
+        // Tries Integer, then Long, then Double, then Float, then a String, truncating fractions
+        // toward zero: 3.9 gives 3, -3.9 gives -3, "12" gives 12 and "1.5" gives 1. NaN gives 0
+        // and infinities or huge magnitudes saturate at the long bounds.
+        Integer intValue = casts.asInteger(rawValue);
+        if (intValue != null) {
+            return intValue.longValue();
+        }
+        if (rawValue instanceof Long) {
+            return (Long) rawValue;
+        }
+        if (rawValue instanceof Double) {
+            return (long) ((Double) rawValue).doubleValue();
+        }
+        Float floatValue = casts.asFloat(rawValue);
+        if (floatValue != null) {
+            return (long) floatValue.floatValue();
+        }
+        String s = casts.asString(rawValue);
+        return s != null ? parseWholeNumber(s) : null;
     }
 
     @Nullable
@@ -128,4 +147,24 @@
         // from getIntOrDefault.
         return values.containsKey(key) ? values.get(key) : fallback;
     }
+
+    @Nullable
+    private static Long parseWholeNumber(@NonNull String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try decimal notation such as "1.5" or "1e3" next.
+        }
+        try {
+            double parsed = Double.parseDouble(s);
+            // "NaN" and "Infinity" are not usable numbers and read as missing.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (Exception e) {
+            ih.a_2.g(e);
+            return null;
+        }
+    }
 }
